The settings screen tests repeat the same launch expression in every test, cast the same switches by hand, and spell out the "click, check the stored flag with an opposite fallback, check the component state" sequence twice inside the switch loop. The loop is harder to read than the behaviour it checks, and every new test copies the same boilerplate. The tests should read as statements of behaviour, with the repeated steps named once, and each switch's off-and-on round trip stated in one place. Every existing check must stay as strict as it is today.

This test class drives SettingActivity through Robolectric. It builds the activity with the same chain, Robolectric.buildActivity(SettingActivity.class).setup().get(), six times: twice in the switch test (the first instance and the relaunched one), once in the rows test, twice in the connectivity test (online and offline) and once in the permission test. The chain is short, but its repetition hides the fact that every test wants the same thing: a fully set-up screen.

The switch test carries most of the duplication. For each of the three parallel entries it reads the switch, asserts it is checked, and asserts the stored flag with a false fallback. It then clicks, asserts the flag with a true fallback, and asserts COMPONENT_ENABLED_STATE_DISABLED. Then it clicks again, asserts the flag with a false fallback and asserts COMPONENT_ENABLED_STATE_ENABLED. The two click blocks are the same shape, differing only in the expected value. Only the first carries its own comment on why the fallback is chosen the way it is.

The fallback trick is the subtle part of the test. Reading a boolean preference with a fallback of the opposite value means that a matching result can only come from a stored value. It is written out three times with hand-picked literals, false, true, false, and the reader has to check each pairing. If someone later adds a fourth state and picks the wrong fallback, the assertion silently degrades into one that passes on a missing key. So I want that rule to live in one place, where the fallback is derived as the negation of the expected value and cannot be mismatched.

I add a small assertStored(key, expected) method. It calls assertEquals(expected, SharedPreference.getBooleanValue(app, key, !expected)). For expected true, it reads with fallback false, exactly what the loop does today before the first click and after the second. For expected false, it reads with fallback true, exactly what it does after the first click. The assertion strength is identical, and only the spelling changes.

On top of that I add clickAndExpect(toggle, key, component, on). It performs the click, calls assertStored(key, on), and asserts that the package manager reports COMPONENT_ENABLED_STATE_ENABLED when on is true and COMPONENT_ENABLED_STATE_DISABLED when it is false. The loop body then becomes the initial checks followed by clickAndExpect(..., false) and clickAndExpect(..., true). The comment about ENABLED versus DEFAULT moves into the helper so it stays next to the assertion it explains. The local PackageManager variable in the test goes away because the helper asks app for it directly. app is an instance field, so these two helpers are instance methods rather than static ones.

Take the incoming switch as an example. Today the loop clicks, reads KEY_INCOMING_ENABLED with fallback true and expects false, then expects DISABLED for IncomingBroadcastReceiver. It clicks again, reads with fallback false and expects true, then expects ENABLED. With the new lines, clickAndExpect(toggle, KEY_INCOMING_ENABLED, component, false) does the same click, computes the fallback as !false, which is true, expects false, and expects DISABLED. The following call with on set to true computes fallback false and expects ENABLED. The sequence of clicks and the sequence of assertions are the same.

I considered folding the three parallel arrays into one table of rows, for example an Object[][] or a tiny holder type. The arrays are already explained by a comment and are typed precisely. A mixed-type table would need casts, and a holder type would add more code than it saves, so the arrays stay as they are.

For launching, I add a static launch() that returns the set-up activity, and replace all six chains with it. I keep a brief comment on it saying that setup() drives the lifecycle through resume. The permission test depends on that, since its assertions about requested permissions and the dialog only hold after resume. The connectivity test's comment already says the new instance is built because the check happens during setup, and that stays true with launch().

The switch casts are the next repetition. The relaunch block writes ((SwitchCompat) activity.findViewById(...)) three times, and the loop declares a SwitchCompat local from findViewById. A switchOf(activity, id) helper returns SwitchCompat through the generic findViewById, as the loop line already does today. It removes the parenthesised casts and makes the relaunch checks read as "incoming is off, outgoing is on".

In the rows test, two places end in .getComponent().getClassName() on a started intent: the loop, using shadowOf(activity).getNextStartedActivity(), and the about-us check, using the intent returned by pick. A startedScreen(intent) helper returning the component's class name covers both. I keep pick returning the raw Intent because the rate and more checks need its data string and action, not a component. Routing those through a class-name helper would throw on a null component. The loop still consumes one started activity per row, so the comment about getNextStartedActivity stays accurate.

I leave the permission test's structure alone apart from its launch call. Its do-while that walks past the permission requests to the write-settings screen is specific to that one test and not duplicated anywhere. The connectivity test likewise changes only in its two launch calls. Both of its comments still describe what happens.

As edge cases I check the imports and types. PackageManager is still used inside clickAndExpect, ComponentName is still built in the loop, and assertFalse is still used by the relaunch check. Robolectric is still referenced from launch(), so no import becomes unused and none is needed. assertEquals with two booleans boxes to the Object overload, the only applicable one, so the comparison is exact. The helpers are private, so nothing outside the class can depend on them, and the test method names are unchanged.

What the tests pin down stays the same: all three switches start checked with true actually stored; each click writes the flipped value and sets the component to DISABLED or the explicit ENABLED state; a relaunched instance reads incoming as off while outgoing stays on; each row and menu item starts its screen; the ad and drop shadow follow connectivity; and the write-settings dialog leads to the package-scoped settings intent. None of these assertions is dropped or loosened; each is now expressed once and reused.

@@ -52,52 +52,70 @@
 public class SettingActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static SettingActivity launch() {
+        // setup() drives the lifecycle through resume, so every check sees a fully shown screen.
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static SwitchCompat switchOf(SettingActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    private void assertStored(String key, boolean expected) {
+        // The fallback is the opposite of the expected value, so a match proves that the value is
+        // actually stored and not just the default.
+        assertEquals(expected, SharedPreference.getBooleanValue(app, key, !expected));
+    }
+
+    private void clickAndExpect(SwitchCompat toggle, String key, ComponentName component, boolean on) {
+        toggle.performClick();
+        assertStored(key, on);
+        // Turning a switch off disables its receiver or service through the package manager;
+        // turning it back on sets the explicit ENABLED state, not DEFAULT.
+        int state = on ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        assertEquals(state, app.getPackageManager().getComponentEnabledSetting(component));
+    }
+
+    private static String startedScreen(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void switchesAreSeededOnAndEachTurnsItsComponentOffAndOn() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = launch();
         // The three arrays are parallel, so index i pairs a switch with its preference key and its
         // component.
         int[] switches = {R.id.incomingswitch, R.id.outgoingswitch, R.id.flashswitch};
         String[] keys = {SharedPreference.KEY_INCOMING_ENABLED, SharedPreference.KEY_OUTGOING_ENABLED, SharedPreference.KEY_FLASH_ENABLED};
         Class<?>[] components = {IncomingBroadcastReceiver.class, OutgoingBroadcastReceiver.class, FlashBlinkService.class};
-        PackageManager packageManager = app.getPackageManager();
         for (int i = 0; i < 3; i++) {
-            SwitchCompat toggle = activity.findViewById(switches[i]);
+            SwitchCompat toggle = switchOf(activity, switches[i]);
             ComponentName component = new ComponentName(app, components[i]);
             assertTrue(toggle.isChecked());
-            // The fallback is false, so a true result proves that true is actually stored.
-            assertTrue(SharedPreference.getBooleanValue(app, keys[i], false));
+            assertStored(keys[i], true);
 
-            toggle.performClick();
-            // The fallback is true here, so a false result proves that false was written.
-            assertFalse(SharedPreference.getBooleanValue(app, keys[i], true));
-            // Turning a switch off disables its receiver or service through the package manager.
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(component));
-
-            toggle.performClick();
-            assertTrue(SharedPreference.getBooleanValue(app, keys[i], false));
-            // Turning it back on sets the explicit ENABLED state, not DEFAULT.
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(component));
+            clickAndExpect(toggle, keys[i], component, false);
+            clickAndExpect(toggle, keys[i], component, true);
         }
 
-        ((SwitchCompat) activity.findViewById(R.id.incomingswitch)).performClick();
+        switchOf(activity, R.id.incomingswitch).performClick();
         // After one more click turns incoming off, a new instance must read that flag back while
         // outgoing stays on.
-        SettingActivity relaunched = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((SwitchCompat) relaunched.findViewById(R.id.incomingswitch)).isChecked());
-        assertTrue(((SwitchCompat) relaunched.findViewById(R.id.outgoingswitch)).isChecked());
+        SettingActivity relaunched = launch();
+        assertFalse(switchOf(relaunched, R.id.incomingswitch).isChecked());
+        assertTrue(switchOf(relaunched, R.id.outgoingswitch).isChecked());
     }
 
     @Test
     public void rowsAndMenusOpenTheirScreens() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = launch();
         int[] rows = {R.id.contact_layout, R.id.ringtone_layout, R.id.block_layout};
         Class<?>[] screens = {ContactListActivity.class, SetRingtoneActivity.class, BlockerActivity.class};
         for (int i = 0; i < 3; i++) {
             activity.findViewById(rows[i]).performClick();
             // getNextStartedActivity consumes each entry, so every pass reads the screen its own
             // row started.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedScreen(shadowOf(activity).getNextStartedActivity()));
         }
 
         // Rate opens the store's details page for this package.
@@ -106,7 +124,7 @@
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // More opens a store search web page; only the start of the Uri is checked.
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/search?q="));
-        assertEquals(AboutUsActivity.class.getName(), pick(activity, R.id.menu_feedback, R.id.about_us).getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(), startedScreen(pick(activity, R.id.menu_feedback, R.id.about_us)));
     }
 
     private static Intent pick(SettingActivity activity, int icon, int item) {
@@ -122,14 +140,14 @@
     public void offlineHidesTheAdAndShowsTheDropShadowWhileOnlineLeavesThemAsLaidOut() {
         // Robolectric reports an active network by default, so the ad is shown and the drop shadow
         // stays gone.
-        SettingActivity online = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity online = launch();
         assertEquals(View.VISIBLE, online.findViewById(R.id.native_ad_container).getVisibility());
         assertEquals(View.GONE, online.findViewById(R.id.dropShadow).getVisibility());
 
         // A null active network means offline. A new instance is built because the check happens
         // while the activity is set up.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        SettingActivity offline = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity offline = launch();
         assertEquals(View.GONE, offline.findViewById(R.id.native_ad_container).getVisibility());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.dropShadow).getVisibility());
     }
@@ -142,7 +160,7 @@
                 Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE);
         // MODE_ERRORED for WRITE_SETTINGS denies the app that access, which leads to the dialog.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = launch();
         // CAMERA and PROCESS_OUTGOING_CALLS are missing; the last request names the last of them.
         assertArrayEquals(new String[]{Manifest.permission.PROCESS_OUTGOING_CALLS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
